Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of loadBitmap exactly as stored. They show up mirrored, and for the transposed cases also turned on their side. getImageSize with adjust set reports the stored width and height for the transposed cases even though the upright picture has them swapped. Both should honour all eight EXIF orientations, so that mirrored photos from some cameras and editors display upright and unmirrored, and the reported size matches what loadBitmap returns.

Today loadBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves degree at 0, and the rotate call is skipped. The comment above that mapping says outright that mirrored tags leave the bitmap as is. The EXIF orientation field has four more values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of them describes a stored image that needs a flip, and in two cases a quarter turn as well, before it looks right. getImageSize has the matching gap: its swap condition tests only ROTATE_90 and ROTATE_270, but TRANSPOSE and TRANSVERSE also swap the upright width and height.

Each of the eight orientations can be undone as a turn of 0, 90, 180 or 270 degrees followed by a left-to-right flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked TRANSPOSE on coordinates: a clockwise quarter turn sends (x, y) in a w by h image to (h-1-y, x), and a horizontal flip across the new width h then gives (y, x), which is the transpose. TRANSVERSE works out the same way to (h-1-y, w-1-x).

That makes the natural place for the work the existing rotate helper, which already builds a Matrix and calls Bitmap.createBitmap with it. I can add a boolean mirror that appends postScale(-1, 1) after setRotate. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so the negative scale needs no extra translation. I add this as an overload, rotate(b, degrees, mirror), and have the two-argument rotate delegate with mirror false. The public signature stays, and with mirror false the matrix and the early return are the same as today. Its existing doc comment stays true. The new overload also has to run when degrees is 0 but mirror is set, so its guard becomes degrees != 0 or mirror.

I considered a separate flip method called after rotate. It would allocate and recycle a second full bitmap for every mirrored photo. It would also run the out-of-memory fallback twice, so a photo could end up turned but not flipped. One matrix and one createBitmap keeps it a single step. On out of memory the caller gets the original back, neither turned nor flipped, which matches the current promise of rotate.

In loadBitmap the orientation chain grows by four branches that set degree and a new mirror local. The call condition becomes degree above 0 or mirror. The comment above the chain must change, since mirrored tags are no longer left alone. Normal, undefined and a failed EXIF read still leave the bitmap untouched. The fit box and sample size are still computed from the stored dimensions before any turn. That was already true for ROTATE_90, and it stays correct because a uniform shrink commutes with turns and flips.

In getImageSize the swap condition gains TRANSPOSE and TRANSVERSE, and its doc comment is widened to name them. Without this, a caller laying out space from getImageSize(file, true) would get the wrong aspect for a transposed photo that loadBitmap now returns upright. isValidImage passes adjust false, so it is unaffected.

Two examples. A 400x300 JPEG tagged TRANSPOSE currently loads as a 400x300 bitmap, turned and mirrored, and getImageSize with adjust gives 400 and 300. With the new lines it loads as 300x400 upright, and getImageSize gives 300 and 400. A 400x300 JPEG tagged FLIP_HORIZONTAL stays 400x300 in both cases, but it now comes back mirrored to the correct side instead of as stored. Photos tagged ROTATE_90, ROTATE_180, ROTATE_270 or NORMAL behave exactly as before.

A test should build a small asymmetric bitmap, for example 2x1 with distinct left and right pixels, and pin down a few things. rotate with 0 degrees and mirror true swaps the two pixels. rotate with 90 degrees and mirror true yields a 1x2 bitmap in transpose order. The two-argument rotate with 0 returns the very same instance. For getImageSize, files tagged with each of the eight orientations should report swapped sizes only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

@@ -95,10 +95,22 @@
      * unrotated.
      */
     public static Bitmap rotate(Bitmap b, int degrees) {
-        if (degrees != 0 && b != null) {
+        return rotate(b, degrees, false);
+    }
+
+    /**
+     * As rotate above, but with mirror set the turned bitmap is also flipped left to right, which
+     * undoes the mirrored EXIF orientations. Returns b as is for null, or for 0 degrees without
+     * mirror. On out of memory, the original comes back neither turned nor flipped.
+     */
+    public static Bitmap rotate(Bitmap b, int degrees, boolean mirror) {
+        if ((degrees != 0 || mirror) && b != null) {
             Matrix m = new Matrix();
             m.setRotate(degrees, (float) b.getWidth() / 2,
                     (float) b.getHeight() / 2);
+            if (mirror) {
+                m.postScale(-1, 1);
+            }
             try {
                 Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
                         b.getHeight(), m, true);
@@ -205,21 +217,34 @@
         // rotate
         if (resultBitmap != null) {
             int degree = 0;
+            boolean mirror = false;
             if (exif != null) {
                 int orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the three plain rotations map to an angle. Normal, undefined and mirrored
-                // tags leave the bitmap as is, as does a failed EXIF read.
+                // Each tag maps to a turn, and the mirrored ones also to a left-right flip applied
+                // after the turn. Normal and undefined tags leave the bitmap as is, as does a
+                // failed EXIF read.
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     degree = 270;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                     degree = 180;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     degree = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    degree = 180;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    degree = 90;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    degree = 270;
+                    mirror = true;
                 }
-                if (degree > 0) {
-                    resultBitmap = rotate(resultBitmap, degree);
+                if (degree > 0 || mirror) {
+                    resultBitmap = rotate(resultBitmap, degree, mirror);
                 }
             }
         }
@@ -300,8 +325,9 @@
     }
 
     /**
-     * Returns width then height, -1 each on decode failure. With adjust, a ROTATE_90 or ROTATE_270
-     * tag swaps them, so a 4000x3000 image tagged ROTATE_90 reports 3000x4000.
+     * Returns width then height, -1 each on decode failure. With adjust, a ROTATE_90, ROTATE_270,
+     * TRANSPOSE or TRANSVERSE tag swaps them, so a 4000x3000 image tagged ROTATE_90 reports
+     * 3000x4000.
      */
     public static int[] getImageSize(String filePath, boolean adjust) {
         int[] imageSize = new int[2];
@@ -326,7 +352,9 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
                 if ((orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                        || (orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
+                        || (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                        || (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+                        || (orientation == ExifInterface.ORIENTATION_TRANSVERSE)) {
                     imageSize[0] = options.outHeight;
                     imageSize[1] = options.outWidth;
                 }
